The meeting room filter does not show what is already filtered when it opens. The chosen equipment and capacity range live in the activity's shared state and outlast the dialog, yet the dialog never fills its two rows from them, so an active filter can look like no filter at all.

On opening, each row should name the selection its picker would show as ticked. Fetching the capacity options at that point is acceptable when a range is set. The capacity picker must then open only when the user taps its row, never just because its options arrive or are already held.

The dialog works with two view models of different lifetimes. `roomListViewModel` comes from `activityViewModels`, so its `roomParams` still holds the equipment ids and the `min` and `max` bounds after the dialog closes. The row labels belong to the dialog's own view, and `initData` only registers observers that open pickers. Nothing there copies the stored filter back into `mTvEquipName` or `mTvRoomCapacity`. `MeetingRoomListActivity` constructs the dialog with just a click listener, so the host passes no label text either.

The equipment row is the easier one. The equipment list sits in the same activity-scoped view model as `roomParams`, so if ids were picked earlier, the list is most likely still held. An observer receives a held value once the dialog is started, so the equipment observer is a natural place to restore the label. It also covers a list that arrives later. I see no need to start an equipment load on opening, because ids without a held list should be rare.

Capacity needs more, because `dictionaryViewModel` is scoped to the dialog. A new dialog normally starts without a dictionary, and the label needs the option's name, while `roomParams` holds only the two bounds. I could print the bounds directly, but then the row would read differently from the text the user picked. I prefer to load the dictionary on opening when a bound is set, and to look up the matching option. This costs one extra load, and only for a dialog that opens with a capacity filter.

That load collides with the present dictionary observer, which calls `showCapacityDialog()` for every value it receives. Loading on opening would therefore make the picker appear without a tap. The same behaviour is already awkward today: if the dictionary view model survives a recreation of the dialog with its value, the observer should receive that value at once and open the picker. The equipment side solves this with `equipPickerRequested`, so I mirror it with `capacityPickerRequested`. The tap sets the flag just before the load, and the observer clears it before opening the picker.

The label and the picker must agree on what is selected, so both should use the same rule. For equipment, I move the bean building out of `showEquipDialog` into `currentEquipOptions()`, which returns null while no list is held. The picker and `restoreEquipLabel()` both use it, and the label text comes from `getValidNameStr()`. For capacity, the "min-max" string moves into `currentCapacityRange()`, and both the tick and the label compare it with the option's value.

Take `min` "10" and `max` "20", with an option valued "10-20". Today, opening the dialog leaves the capacity row untouched, and only the picker reveals that this option is checked. With the new code, the bounds trigger the load, `currentCapacityRange()` gives "10-20", and the row gets that option's name while the picker stays closed. With `min` "5" and `max` null, the string is "5-", so an option valued "5-" is found in the same way.

With no bounds set, the string is "-". An option with exactly that value would match, and its name would then appear in the row although nothing is filtered. `hasCapacityFilter()` prevents this by requiring a non-empty `min` or `max`. The same check decides whether to load on opening, so an unfiltered dialog still waits for a tap. The picker's own tick is deliberately not subject to this check, so it behaves as it does now.

Both restore functions write a label only when they find a match, and otherwise leave the row alone. Equipment without an id gets an empty value in its bean, but the tick compares the stored ids with the null id, so such an item is not ticked and its name is not restored. Likewise, a lone `min` of "10" gives "10-", which does not match an option valued "10". These gaps exist in the pickers' ticks already, and I keep the row consistent with them rather than inventing a second matching rule.

A tap can also arrive while the load from opening is still running. No dictionary is held yet, so the tap sets the flag and starts another load. The first value to arrive opens the picker and clears the flag, and a second value can only refresh the label. If the load from opening delivers nothing, a later tap still starts its own load. A tap followed by a recreation before the data arrives loses the request, exactly as it does for equipment.

A test should pin down that opening with bounds "10" and "20" fills the capacity row and shows no picker, and that a tap before the dictionary arrives opens exactly one picker even if two values follow. It should also check that opening with stored equipment ids and a held list names that equipment, and that opening without a capacity filter starts no dictionary load. The comments about when the dictionary is loaded need updating too, since a tap is no longer the only trigger.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a room filter (required equipment and a capacity range) that lives in the
  * activity's shared view model, and tells the host when the user confirms. Each filter row opens
- * its own picker. The equipment list and the capacity dictionary are loaded on the first tap that
- * needs them, and an observer opens the picker once the data arrives. Choices made in the pickers
+ * its own picker. The equipment list is loaded on the first tap that needs it. The capacity
+ * dictionary is loaded on such a tap too, or on opening when a capacity range is already set. An
+ * observer opens the picker once the data requested by a tap arrives. On opening, the row labels
+ * are restored from the filter held in roomParams. Choices made in the pickers
  * are written straight into roomParams and into the row labels. The reset button clears both of
  * these, and the confirm button only calls the callback passed in.
  */
@@ -32,10 +34,15 @@
      */
     private      val roomListViewModel by activityViewModels<MeetingRoomViewModel>()
     /**
-     * This view model is scoped to the dialog through Koin, and the capacity dictionary is fetched
-     * only when the capacity row is tapped while no value is held.
+     * This view model is scoped to the dialog through Koin. While no value is held, the capacity
+     * dictionary is fetched when the capacity row is tapped, or on opening if a range is set.
      */
     private      val dictionaryViewModel: CommunityHouseViewModel by viewModel()
+    /**
+     * This flag is set only when a capacity tap had to start a load. A load started to restore the
+     * label leaves it unset, so that load does not open the picker.
+     */
+    private var capacityPickerRequested = false
     /**
      * This flag is set only when an equipment tap had to start a load. The observer clears it, so
      * later equipment emissions do not reopen the picker.
@@ -57,15 +64,23 @@
         // Only a value delivered after a tap requested a load opens the picker; one already held
         // when observing starts does not.
         roomListViewModel.equipment.observe(this) {
+            restoreEquipLabel()
             if (equipPickerRequested) {
                 equipPickerRequested = false
                 showEquipDialog()
             }
         }
-        // No request flag guards this observer, so every dictionary value it receives opens the
-        // capacity picker.
+        // Every dictionary value refreshes the label, but only a tap's request opens the picker.
         dictionaryViewModel.dictionary.observe(this){
-            showCapacityDialog()
+            restoreCapacityLabel()
+            if (capacityPickerRequested) {
+                capacityPickerRequested = false
+                showCapacityDialog()
+            }
+        }
+        // The params hold only the bounds, so the option's name has to come from the dictionary.
+        if (hasCapacityFilter() && dictionaryViewModel.dictionary.value == null) {
+            dictionaryViewModel.loadGlobalDictionary()
         }
     }
 
@@ -89,6 +104,7 @@
                 if (dictionaryViewModel.dictionary.value!=null){
                     showCapacityDialog()
                 }else{
+                    capacityPickerRequested = true
                     dictionaryViewModel.loadGlobalDictionary()
                 }
             }
@@ -132,25 +148,58 @@
 
     }
 
+    /**
+     * Builds the picker's options from the loaded equipment, or returns null if none is loaded.
+     */
+    private fun currentEquipOptions(): List<NameAndValueBean>? =
+        roomListViewModel.equipment.value?.map {
+            // An item is pre-checked when its equipmentId is already in the current filter.
+            NameAndValueBean(it.name, it.equipmentId ?: "").apply {
+                checkState = roomListViewModel.roomParams.value?.equipmentIds?.contains(it.equipmentId) == true
+            }
+        }
+
+    private fun restoreEquipLabel() {
+        val options = currentEquipOptions() ?: return
+        if (options.any { it.checkState }) {
+            mViewBinding.mTvEquipName.text = options.getValidNameStr()
+        }
+    }
+
     private fun showEquipDialog() {
 
         // A null equipment list opens nothing, and so does an empty one.
-        roomListViewModel.equipment.value?.let { list ->
-
-            val nvList = list.map {
-                // An item is pre-checked when its equipmentId is already in the current filter.
-                NameAndValueBean(it.name, it.equipmentId ?: "").apply {
-                    checkState = roomListViewModel.roomParams.value?.equipmentIds?.contains(it.equipmentId) == true
-                }
-            }.toList()
-
-            if (list.isNotEmpty()) {
+        currentEquipOptions()?.let { nvList ->
+
+            if (nvList.isNotEmpty()) {
 
                 SearchSelectDialog(nvList, false, "请输入设备名称", EquipSelectDismissListener(nvList), "").show(
                     childFragmentManager
                 )
             }
         }
+    }
+
+    private fun hasCapacityFilter(): Boolean {
+        val params = roomListViewModel.roomParams.value
+        return !TextUtils.isEmpty(params?.min) || !TextUtils.isEmpty(params?.max)
+    }
+
+    /**
+     * Returns "min-max" built from the current params, with each missing bound treated as empty.
+     * For example, min "5" with max null gives "5-".
+     */
+    private fun currentCapacityRange(): String {
+        val params = roomListViewModel.roomParams.value
+        return "${params?.min ?: ""}-${params?.max ?: ""}"
+    }
+
+    private fun restoreCapacityLabel() {
+        // Without a filter the range is "-", which must not put an option's name into the row.
+        if (!hasCapacityFilter()) return
+        dictionaryViewModel.dictionary.value?.CAPACITY_RANGE?.items
+            ?.firstOrNull { TextUtils.equals(currentCapacityRange(), it.value) }
+            ?.let { mViewBinding.mTvRoomCapacity.text = it.name }
     }
 
     private fun showCapacityDialog(){
@@ -164,11 +213,8 @@
                         val nvOptions = options.map {
                             converstBean ->
                             NameAndValueBean(converstBean.name, converstBean.value).apply {
-                                // The option's value is compared with "min-max" built from the
-                                // current params, with each missing bound treated as empty. For
-                                // example, min "5" with max null gives "5-", so the option valued
-                                // "5-" starts checked.
-                                checkState  = TextUtils.equals("${roomListViewModel.roomParams.value?.min?:""}-${roomListViewModel.roomParams.value?.max?:""}",converstBean.value)
+                                // The option whose value equals the current range starts checked.
+                                checkState  = TextUtils.equals(currentCapacityRange(),converstBean.value)
                                 enable = converstBean.enableValue()
                             }
                         }
